A caller holding an adapter position can ask SectionedTable for the item, its section, or whether it is a header, but not how that position sits inside its section. Move handling needs a section's item count and a relative position, and has to be given both from outside.

The table should report, for any position, which positions its section occupies, where its header is, how many rows the section shows and which of those rows this is. NO_POSITION and positions past the end should get an empty or "none" answer rather than an exception. Existing lookups must behave as they do now.

SectionedTable answers questions about one position at a time. getSection goes from a position to the section object, getItem goes to the header or row entity, and isSectionHeader says which of the two a position holds. None of these says where the section starts or ends in the adapter, or how far into it a position lies. That information exists only implicitly, in the order of the index paths.

The need is real in move handling. AccountMove's findMove receives numberOfItemsInSection and relativePosition as parameters next to the table itself, so something else has to work them out. The table owns the mapping from positions to sections, so it is the natural place to answer. Anyone who derives these numbers elsewhere has to repeat the rule that row -1 means a header, and can easily be off by one because of it.

One option is to answer from the sections, for example by taking the size of a section's rows. I reject that because the file comment says that sections and index paths are stored apart. A section may have rows with no index path, and an adapter position only exists for a path. Counting paths gives the number of rows the table actually shows, which is what a position-based caller needs. The same reasoning makes the index within a section a rank among shown rows rather than the raw row value of the path.

Another option is to compute all section ranges once in setIndexPaths and keep them in a field. However, setIndexPaths assigns the list it is given without copying it. AccountList passes in a list that it gets from its adapters and also adds paths to such lists itself, so the installed list could probably still grow afterwards. Stored ranges would then be wrong without any sign of it. I therefore walk outward from the requested position on each call. The walk costs time proportional to one section, not to the whole table, and it always reads the current paths.

The core is getSectionPositions, which extends first and last from the position while the neighbouring path has the same section index. The other answers build on it. getSectionHeaderPosition picks the header within that range, and a private helper lists the row positions, from which both the row count and the index within the section follow. Since the count and the index come from the same list, they cannot disagree about whether the header is included.

Take the paths (0, -1), (0, 0), (0, 1), (1, -1), (1, 0). For position 2, isSectionHeader returns false today and getSection gives section 0, but nothing tells the caller that two rows are shown. With the new functions, position 2 gives the range 0..2, header position 0, a row count of 2 and an index of 1. Position 3 is a header, so it gives the range 3..4, itself as header position, a row count of 1 and an index of -1, because a header is not one of the rows.

Positions outside the table need care. A drag or a layout pass can produce NO_POSITION, and isSectionHeader already returns false for it and for positions past the end. I move exactly that condition into a private isInTable, so the old and new functions share it. For position 5 in the example, isSectionHeader stays false, the range is empty, the header position is NO_POSITION, the count is 0 and the index is -1. I do not read first or last from the empty range, because IntRange.EMPTY is 1..0 and those bounds look like real positions. Negative values other than NO_POSITION pass the present check and fail in the lookup. I leave that as it is, so that isSectionHeader does not change its result.

The walk assumes that all paths of a section lie next to each other. If a subclass interleaved two sections, only the run around the position would be found. An adapter that shows headers followed by their rows satisfies this naturally, but the assumption is new, so it belongs in the comment on setIndexPaths and in the file comment. A section without a header path is still valid: its range and row count work, and only its header position is NO_POSITION. The new public names also must not clash with members that AccountList declares itself, which is worth checking when it is compiled.

A test should use a small subclass with the five paths above and check all four answers for a first row, a last row and a header. It should also cover a section that has only a header, a section whose header path is absent, an empty table, NO_POSITION and the position equal to the item count. One more case should install fewer paths than the section has rows and expect the count to follow the paths. isSectionHeader deserves its own assertions at NO_POSITION and past the end, since its condition moves into the shared helper.

@@ -2,7 +2,9 @@
  * Maps flat adapter positions onto sections and their rows through IndexPath values that a
  * subclass installs with setIndexPaths. A row of -1 marks a section header, and any other row
  * indexes into that section's rows. The sections and the index paths are stored apart, so a
- * subclass must keep them in step before any lookup.
+ * subclass must keep them in step before any lookup. Lookups relative to a section, such as its
+ * positions or its row count, read only the index paths and so describe what the table shows.
+ * They treat a run of neighbouring paths with the same section index as one section.
  */
 package app.table
 
@@ -41,6 +43,34 @@
         return sectionAt(getIndexPath(position))
     }
 
+    /**
+     * Returns all adapter positions of the section shown at this position, its header included.
+     * The range is empty for NO_POSITION and for positions past the end.
+     */
+    fun getSectionPositions(position: Int): IntRange {
+        if (!isInTable(position)) {
+            return IntRange.EMPTY
+        }
+
+        val sectionIndex = getIndexPath(position).section
+        var first = position
+        while (first > 0 && getIndexPath(first - 1).section == sectionIndex) {
+            first--
+        }
+
+        var last = position
+        while (last < indexPaths.lastIndex && getIndexPath(last + 1).section == sectionIndex) {
+            last++
+        }
+
+        return first..last
+    }
+
+    // Returns NO_POSITION if the section shows no header or the position is outside the table.
+    fun getSectionHeaderPosition(position: Int): Int {
+        return getSectionPositions(position).firstOrNull { isSectionHeader(it) } ?: RecyclerView.NO_POSITION
+    }
+
     fun getItem(position: Int): Entity {
         val indexPath = getIndexPath(position)
         // For example, IndexPath(2, -1) yields section 2 itself, while IndexPath(2, 0) yields the
@@ -67,6 +97,20 @@
         return -1
     }
 
+    private fun getSectionRowPositions(position: Int): List<Int> {
+        return getSectionPositions(position).filterNot { isSectionHeader(it) }
+    }
+
+    // Returns how many rows the section at this position shows, without its header.
+    fun getSectionRowCount(position: Int): Int {
+        return getSectionRowPositions(position).size
+    }
+
+    // Returns the index among the rows its section shows, or -1 for a header or outside the table.
+    fun getPositionInSection(position: Int): Int {
+        return getSectionRowPositions(position).indexOf(position)
+    }
+
     fun getItemCount(): Int {
         return indexPaths.size
     }
@@ -76,11 +120,20 @@
     }
 
     fun isSectionHeader(position: Int): Boolean {
-        // Checks for NO_POSITION and positions past the end before the lookup, so those return
+        // Checks isInTable before the lookup, so NO_POSITION and positions past the end return
         // false instead of throwing.
-        return position != RecyclerView.NO_POSITION && position < indexPaths.size && getIndexPath(position).row == -1
+        return isInTable(position) && getIndexPath(position).row == -1
     }
 
+    // Rules out only NO_POSITION and positions past the end, not other negative values.
+    private fun isInTable(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position < indexPaths.size
+    }
+
+    /**
+     * All paths of one section must be next to each other, or the lookups relative to a section
+     * will only find the part around the requested position.
+     */
     protected fun setIndexPaths(newIndexPaths: List<IndexPath>) {
         indexPaths = newIndexPaths
     }
